When a bitmap is not in the memory cache, BitmapTask only downloads or finds the cache file on the worker thread. The actual decode of that file, plus a cache lookup, happens when the result is delivered, which is on the main thread. In lists of images this stalls scrolling for every image that is not in memory yet, and a broken cache entry is decoded twice.

Decoding should finish before delivery so that the main thread only post-processes and notifies. Which listener receives which result, and what onError receives, must not change.

Today loadBitmap runs on the worker thread, but it only finishes the work for a memory-cache hit and for the fallback where storing fetched bytes failed. In the other two cases it returns null on purpose. One is when the file keyed by url already exists. The other is when it has just downloaded the bytes, written them and registered them with cache.put. Null there means "look it up again at delivery". onPostExecute then calls deliverResult on the main thread, which does the expensive part: cache.isCached(url), then cache.loadBitmap(cacheKey, useMemoryCache), which reads and decodes the file through the installed decoder.

So every image that is not yet in memory is decoded on the UI thread. That is the hot path of this class: a freshly scrolled grid of images hits it once per cell. The fix is to do that same lookup and decode at the end of loadBitmap, while still on the worker thread. deliverResult then only has to post-process and call a listener.

The awkward part is that deliverResult treats a non-null holder and a null holder that it resolves itself with different routing rules. A non-null holder goes to successListener when one is set, otherwise to resultListener. A holder decoded at delivery goes to successListener only when fromCache is true or there is no resultListener. Otherwise it goes to resultListener. That difference matters when both listeners are set and the image was just downloaded: today resultListener receives it. If I simply returned the decoded holder from loadBitmap, successListener would receive it instead, which is a visible change. So I keep a private flag, decodedFromFile, set on the worker thread when the holder came from decoding the cache file. When it is set, deliverResult applies the second rule. fromCache is already set by loadBitmap in the same cases, so the rule reads exactly as before.

The error cases need the same care. At delivery, a null holder leads to two different onError calls. If the cache has no entry for url, the callback gets lastException, which may be null. If the entry exists but decoding gives nothing, lastException is cleared first and the callback gets null. I move the decode failure to the worker thread with a second flag, decodeFailed. When it is set, deliverResult clears lastException and calls onError(url, null) without decoding again. Today a corrupt file costs one decode at the top of loadBitmap and one more at delivery. With the background decode but no flag, it would cost two in the background and one more on the main thread, which is worse than now.

The new decode runs in a small private helper called from both places in loadBitmap that used to return null. It keeps the old guards, though it checks the listener guard before isCached. If there is no decoder, no successListener and no resultListener, nothing would consume the bitmap, so it does not decode. If the cache says url is not cached, it also returns null and sets no flag. In both of those cases deliverResult falls through to its existing branch unchanged. That re-checks isCached and either reports the miss with lastException or does nothing, exactly as now. Reusing the old branch this way means one isCached call repeats on the main thread in the not-cached case. That case is rare, since the file was just found or just written, and I prefer it to a third flag.

That fallback also covers callers that set listeners after the task starts, or that call deliverResult with null without running the load. Neither flag is set then, so the old main-thread lookup and decode still happen. Behaviour there is unchanged, only not faster. Both flags are reset at the top of loadBitmap, so a subclass that calls it twice does not carry stale state. clone builds a fresh instance, so the flags start out false there anyway.

I also considered decoding the downloaded bytes directly with cache.putBytes(cacheKey, bytes, useMemoryCache), which would save reading the file back. I do not know whether putBytes scales to maxSize the way the size-keyed loadBitmap does. The comment on the delivery path also relies on the entry decoded under cacheKey being shared with later loads. Calling the same cache.loadBitmap(cacheKey, useMemoryCache) that delivery calls today keeps the size and sharing behaviour identical and only moves it to another thread. putBytes stays only where it already is, in the path where storing failed.

postProcess stays in deliverResult on the main thread. User code there may touch views, and the task is about decoding, not about where post-processing runs. decodeBytes on the installed decoder now runs on the worker thread for cache-file decodes. It very likely already does on memory-cache misses that loadBitmap resolves at the top of the method. Its default body only uses BitmapFactory and BitmapUtils, so that is safe.

The exception handling around the fetch is not affected. The new helper runs after FileUtils.writeBytesToFile and cache.put succeed, inside the same try. It calls only cache methods that are already called outside any try, so the CoreException catch keeps its meaning. If fetching or storing fails, bytes and lastException behave as before.

Example one: both successListener and resultListener are set, and the url is fetched fresh. Today loadBitmap returns null. On the main thread deliverResult checks isCached (true), decodes, sees fromCache false and a non-null resultListener, and calls resultListener.onResult. With the change, loadBitmap returns the decoded holder with decodedFromFile true and fromCache false. deliverResult post-processes it and takes the decodedFromFile branch, so resultListener.onResult is called with the same holder. The difference is that the decode happened before onPostExecute.

Example two: the cache file exists but is corrupt, and an errorListener and a successListener are set. Today loadBitmap returns null after setting fromCache. deliverResult finds the entry cached, decodes on the main thread, gets null, clears lastException and calls onError(url, null). With the change, the worker thread decodes, gets null and sets decodeFailed. deliverResult clears lastException and calls onError(url, null) directly. There is no decode and no isCached call on the main thread.

Several comments describe the old split and would become false. The class Javadoc says the bitmap is loaded when the result is delivered. The @return of loadBitmap says null means a lookup at delivery. The comments next to the two early returns say decoding is left to deliverResult. The comment on the non-null branch lists only memory and in-memory decodes. I correct each of them to describe decoding on the worker thread and delivery limited to post-processing and notification.

A test should pin down listener routing with both listeners set, for a fresh download and for an existing file. It should check that a memory hit still goes to successListener, and that a corrupt entry yields no decode on the main thread and onError with null. With only an errorListener set and the file present, it should check that no decode happens and no callback fires. It should also assert that the decoder's decodeBytes is invoked off the main thread. WebImageView's LoadTask overrides onPostExecute and calls deliverResult itself, then super.deliverResult. Both flags are read inside the base deliverResult, so that subclass gets the same routing without changes.

@@ -19,9 +19,9 @@
  * Bitmap task to load and cache bitmap from specified URL. It could also be used as a cheap image viewer with decoder
  * and listeners.
  * <p>
- * When the bitmap is not in memory cache, the fetched bytes are stored in the cache file and the bitmap is loaded from
- * the cache when the result is delivered. {@code onError} is called if the cache contains no entry for <em>url</em>
- * even after download.
+ * When the bitmap is not in memory cache, the fetched bytes are stored in the cache file and the bitmap is decoded from
+ * the cache on the worker thread, so only post-processing and listener callbacks run when the result is delivered.
+ * {@code onError} is called if the cache contains no entry for <em>url</em> even after download.
  */
 public class BitmapTask extends AsyncLoader {
 
@@ -52,6 +52,18 @@
      * byte decoder.
      */
     protected BitmapDecoder decoder;
+
+    /**
+     * Set on the worker thread when the returned holder was decoded from the cache file rather than taken from the
+     * memory cache or decoded straight from fetched bytes; it selects the listener as a lookup at delivery did.
+     */
+    private boolean decodedFromFile;
+
+    /**
+     * Set on the worker thread when the cache had an entry for the url but decoding it gave no bitmap, so delivery
+     * reports the error without decoding again.
+     */
+    private boolean decodeFailed;
 
     /**
      * Constructs bitmap task instance.
@@ -87,12 +99,15 @@
      *
      * @param url
      *          URL to specify content.
-     * @return The bitmap if found in memory cache, or decoded from fetched bytes when storing them failed; otherwise
-     *         null, and the result is looked up again in {@link #deliverResult(BitmapHolder)}.
+     * @return The bitmap if found in memory cache, decoded from the cache file, or decoded from fetched bytes when
+     *         storing them failed; otherwise null, and {@link #deliverResult(BitmapHolder)} reports the error or, when
+     *         nothing needed the bitmap at load time, looks the result up again.
      * @see #lastException
      * @see #fromCache
      */
     protected BitmapHolder loadBitmap(String url) {
+        decodedFromFile = false;
+        decodeFailed = false;
         ImageCache cache = (ImageCache) this.cache;
         // The key includes maxSize, so one URL cached at two max sizes gives two separate entries.
         String cacheKey = ImageCache.buildKey(url, maxSize);
@@ -102,13 +117,12 @@
             return holder; // shortcut to avoid query cache again
         }
 
-        // The downloaded file is keyed by url alone; when it exists, decoding is left to
-        // deliverResult.
+        // The downloaded file is keyed by url alone; when it exists, it is decoded here on the
+        // worker thread instead of in deliverResult on the main thread.
         File cacheFile = cache.getFile(url);
         if (cacheFile.exists()) {
             fromCache = true;
-            // Null here means "look the result up again in deliverResult", not failure.
-            return null;
+            return decodeCachedFile(cache, url, cacheKey);
         }
 
         // fetch bitmap if all caches fail
@@ -120,9 +134,9 @@
                 cacheFile.getParentFile().mkdirs();
             }
             FileUtils.writeBytesToFile(bytes, cacheFile);
-            // Null tells deliverResult to find the registered file and decode it there.
             cache.put(url, cacheFile, cacheTime);
-            return null;
+            // The registered file is decoded now, while still off the main thread.
+            return decodeCachedFile(cache, url, cacheKey);
         } catch (CoreException e) {
             lastException = e;
             // Interruptions, as when a running task is cancelled, are not logged.
@@ -136,6 +150,29 @@
         }
     }
 
+    /**
+     * Decodes the cache file registered for url under the size-specific key, on the worker thread. Decoding is
+     * skipped when no decoder or listener would use the bitmap, and when the cache has no entry for url; both return
+     * null and leave the lookup or error report to deliverResult as before.
+     */
+    private BitmapHolder decodeCachedFile(ImageCache cache, String url, String cacheKey) {
+        if (decoder == null && successListener == null && resultListener == null) {
+            return null;
+        }
+        if (!cache.isCached(url)) {
+            return null;
+        }
+        // Same size-specific key as the memory lookup, so the entry decoded here is shared with
+        // later loads.
+        BitmapHolder holder = cache.loadBitmap(cacheKey, useMemoryCache);
+        if (holder == null) {
+            decodeFailed = true;
+        } else {
+            decodedFromFile = true;
+        }
+        return holder;
+    }
+
     protected BitmapHolder decodeBitmap(byte[] bytes) {
         return null;
     }
@@ -161,18 +198,33 @@
      *          request; {@code null} otherwise.
      */
     protected void deliverResult(BitmapHolder holder) {
-        // A non-null holder came from the memory cache or an in-memory decode and is delivered
-        // directly.
+        // A non-null holder came from the memory cache, an in-memory decode or a cache file decode
+        // on the worker thread, and is delivered directly.
         if (holder != null) {
             if (decoder != null) {
                 holder.bitmap = decoder.postProcess(holder.bitmap);
             }
-            // successListener takes precedence; resultListener is used only when there is no
-            // success listener.
-            if (successListener != null) {
+            if (decodedFromFile) {
+                // Cache hits go to successListener; a fresh download goes to resultListener, or
+                // to successListener when there is no resultListener.
+                if (successListener != null && (fromCache || resultListener == null)) {
+                    successListener.onSuccess(holder);
+                } else if (resultListener != null) {
+                    resultListener.onResult(holder);
+                }
+            } else if (successListener != null) {
+                // successListener takes precedence; resultListener is used only when there is no
+                // success listener.
                 successListener.onSuccess(holder);
             } else if (resultListener != null) {
                 resultListener.onResult(holder);
+            }
+        } else if (decodeFailed) {
+            // The entry was cached but gave no bitmap on the worker thread; decoding again here
+            // would only repeat the failure, and the kept exception is not passed on.
+            lastException = null;
+            if (errorListener != null) {
+                errorListener.onError(url, lastException);
             }
         } else if (errorListener != null || decoder != null || successListener != null || resultListener != null) {
             // when the response has no body even if there's not any async or sync exception during load data or decode,
